When a global header step fails, the log often doesn't say what went wrong in terms a test author can act on. If a Global Search category or owner cannot be picked, only a stack trace is logged, with no step id and no value that was being selected. A non-numeric expected result count shows up as a raw number-format stack trace. A missing page heading is reported as the heading "null". Failures should say plainly which value was involved and why the step failed, and the error codes should stay as they are.

Most step methods here have the same shape. They resolve a `$(...)` variable, call into `GlobalHeader`, catch any `Exception`, log `Util.getCompleteStackTraceInfo(ex)` and set `err = 100001`. That is enough for a developer reading the trace. It is poor for someone reading the step log, because in the two selection methods the only error output is the trace. It carries neither the step id nor the category or owner that was asked for. When a scenario passes a resolved variable, the actual value tried is nowhere in the failure message.

In `click_on_Global_Search_Category_link_and_select` and `click_on_Global_Search_Owner_link_and_selects` I put one contextual error line in front of the stack trace. It names the step id, the quoted value and which link was used. The value is quoted so that a stray space from a resolved variable is visible. The trace and the error code stay exactly as they are, so anything keyed on 100001 is unaffected.

`validate_that_more_than_search_results_are_found` has a subtler problem. The expected count is parsed inline as `Integer.parseInt(count)`, inside the same try as `getGlbSrchRsltCount()`. A bad count such as "ten" first queries the page. It then throws `NumberFormatException`, which the generic catch turns into a bare stack trace. I considered adding a `catch (NumberFormatException ex)` next to the existing one. That would be wrong, because `getGlbSrchRsltCount()` probably parses page text itself and could throw the same exception type. A page problem would then be misreported as a bad input. So I parse the expected count in its own small try before touching the page. If parsing fails, I log a clear message, finish the step with `Util.logStepDefEnd(mLog, stepId, 100001)` and return. The code stays 100001, as it is today for that case. The comparison then uses the already parsed `minCount`.

For the example count "ten", the current code logs a stack trace containing `For input string: "ten"` and ends with 100001. The new code logs "S12 Expected result count 'ten' is not a whole number" and also ends with 100001, and it never asks the page for its count. For count "5" with 3 results, both versions log "S12 Result count 3 is not more than 5" with 100252. The mismatch message still prints the original `count` string, so its text does not change. An unresolved variable that yields a null count reaches `count.contains` before any of this, so that path is not changed here.

In `validate_that_page_with_heading_is_opened` the failure branch concatenates `actualHeading` directly. When `getPageHeading()` finds no heading and probably returns null, the log reads "Page heading null is not the expected heading Home". That looks like a page whose heading is literally "null". I split this into two cases. A null actual heading gets "No page heading was found, expected heading 'Home'". A real mismatch keeps its wording but quotes both values, so differences in whitespace or trailing punctuation can be seen. Both branches keep error code 100108, and the comparison itself stays `heading.equals(actualHeading)`. Matching therefore behaves as before: a null actual heading never equalled a non-null expected one, and it still fails.

I am leaving the other step methods alone. Their failure paths either already name the value, as in the category membership and count checks, or need the same generic treatment in a separate pass. Their catch blocks are not touched here. Nothing in the method signatures changes, so the dispatch code in `StepDefinitions`, which calls these methods with `splitstring[1]` and `splitstring[3]`, works exactly as before.

A test should pin down several things. A non-numeric count ends with 100001 without calling `getGlbSrchRsltCount()`. A numeric count below the actual result count passes with err 0. A null page heading produces the "No page heading was found" message with 100108. A selection failure logs the step id and quoted value before the trace.

The only differences a caller would notice are in log text. The selection steps gain a descriptive line. The bad-count and missing-heading cases get readable messages, and the heading mismatch message now quotes its values. With a non-numeric count the page is no longer queried. Return behaviour, thrown exceptions and error codes are unchanged.

@@ -42,6 +42,7 @@
 		}
 		catch (Exception ex)
 		{
+			mLog.error(stepId + " Could not select category '" + category + "' from the Global Search Category link");
 			mLog.error(Util.getCompleteStackTraceInfo(ex));
 			err = 100001;
 		}
@@ -66,6 +67,7 @@
 		}
 		catch (Exception ex)
 		{
+			mLog.error(stepId + " Could not select owner '" + owner + "' from the Global Search Owner link");
 			mLog.error(Util.getCompleteStackTraceInfo(ex));
 			err = 100001;
 		}
@@ -154,10 +156,21 @@
 		int err = 0;
 		GlobalVariable glbVar = GlobalVariable.getInstance();
 		count = count.contains("$(") ? glbVar.getVariableValue(count) : count;
+		int minCount;
+		try
+		{
+			minCount = Integer.parseInt(count);
+		}
+		catch (NumberFormatException ex)
+		{
+			mLog.error(stepId + " Expected result count '" + count + "' is not a whole number");
+			Util.logStepDefEnd(mLog, stepId, 100001);
+			return;
+		}
 		try
 		{
 			int actualCount = GlobalHeader.getInstance().getGlbSrchRsltCount();
-			if (actualCount <= Integer.parseInt(count))
+			if (actualCount <= minCount)
 			{
 				mLog.error(stepId + " Result count " + actualCount + " is not more than " + count);
 				err = 100252;
@@ -186,9 +199,14 @@
 		try
 		{
 			String actualHeading = GlobalHeader.getInstance().getPageHeading();
-			if (!heading.equals(actualHeading))
-			{
-				mLog.error(stepId + " Page heading " + actualHeading + " is not the expected heading " + heading);
+			if (actualHeading == null)
+			{
+				mLog.error(stepId + " No page heading was found, expected heading '" + heading + "'");
+				err = 100108;
+			}
+			else if (!heading.equals(actualHeading))
+			{
+				mLog.error(stepId + " Page heading '" + actualHeading + "' is not the expected heading '" + heading + "'");
 				err = 100108;
 			}
 		}
